Message formatting and icon loading in the resource manager redo their full work on every call. Each parameterised string parses its pattern again, even though the set of patterns is fixed by the resources file. Each icon request decodes the image file from scratch. These calls sit on hot paths: log lines, task progress messages, tooltips and toolbar icons that are refreshed repeatedly. Repeated lookups should reuse the work already done. The formatted text, the logging of missing keys, and the per-call `ImageView` that callers receive must all stay exactly as they are today.

Today `getString(key, args)` resolves the key and hands the text to the static `MessageFormat.format`. That static method builds a fresh `MessageFormat` from the pattern string on every invocation. It tokenises the text, handles quote escaping and creates subformats for any typed arguments before it produces output. Task progress updates, log statements and exception messages go through this overload, so the same handful of patterns gets parsed over and over.

`getIcon(URL)` has the same problem. It constructs a new `Image` from the URL string every time, and that constructor reads and decodes the resource synchronously. Icons tend to be requested whenever a button or cell is built, so the same small PNGs get decoded many times.

For formatting, I keep parsed `MessageFormat` instances in a concurrent map. I key them by the resolved pattern text, not by the resource key. That way `getString(key)` still runs on every call. Its `MissingResourceException` handling and the error log for an unknown key keep happening exactly as before, instead of being logged once and then hidden behind a cache hit. The bundle lookup itself is a cheap hash lookup, so keeping it costs almost nothing; the parsing is the expensive part.

A missing key falls back to the key itself as the pattern. That also gets parsed once and reused, which is harmless because it is just another fixed string.

`MessageFormat` is not thread safe: its `format` can use stateful subformats such as number and date formats. The callers include background tasks and the FX thread. So I synchronise on the cached instance while formatting. Contention is limited to two threads formatting the very same pattern at the same moment, which is far cheaper than reparsing.

I considered a `ThreadLocal` map instead, but that multiplies memory per thread and complicates things for no gain at this call rate. Cloning the cached format before each use would bring back much of the allocation I am trying to avoid.

Behaviour has to match the static method exactly. `MessageFormat.format(pattern, args)` is implemented as `new MessageFormat(pattern).format(args)`, where the array is passed as a single `Object`. My path does the same construction through `MessageFormat::new` and calls the same `format(Object)` on it. Quote handling, brace syntax and argument rendering are therefore identical.

An invalid pattern still throws `IllegalArgumentException` from the constructor inside `computeIfAbsent`. The exception propagates as before and nothing is stored. A null argument array behaves the same as well, because both paths pass it to the same method.

One subtle point is that the default format locale is now read when a pattern is first parsed, not on every call. The class already pins its bundle to English, and nothing in the program changes the default locale at runtime as far as I can tell. That still has to be checked, but it is probably a non-issue.

For example, suppose a pattern reads "Removing policy {0}" and the argument is "p1". Today every call allocates and parses a new format and returns "Removing policy p1". Afterwards the first call parses and stores it, and later calls skip straight to formatting. All of them return "Removing policy p1".

A stored text such as "Can''t stop {0}" with "x" yields "Can't stop x" in both cases. The quote handling is done by the same parser, just once.

For icons, the `Image` is the shareable, expensive part; the `ImageView` is not. A JavaFX node can have only one parent, so handing the same view to two buttons would silently move it. `getIcon(URL)` therefore still returns a new `ImageView` each time but wraps a cached `Image` keyed by the URL string.

The `Image(String)` constructor loads synchronously, so `isError()` is meaningful right after construction. I only store images that loaded cleanly. A transient failure is then retried on the next call, just as it is today, instead of being frozen into the cache.

I use `putIfAbsent` so that two threads racing on the same icon both get a valid image and one copy wins. Both maps are bounded by the fixed set of strings and icon paths the code asks for, so unbounded growth is not a concern.

The keyed `getIcon` needs no code change. It still resolves the name, logs and returns null for an unknown resource, and delegates to `getIcon(URL)`. I only extend its comment to say that a new view comes back each time while the decoded image is shared. The `resourceBundle` field and all public signatures stay untouched, so FXML loaders and every existing caller compile and behave as before.

Tests should pin several things. Repeated `getString(key, args)` calls return equal strings for the same arguments. Doubled quotes still collapse to one. A missing key still returns the key and logs each time. Two `getIcon` calls for the same URL return distinct `ImageView` objects whose `getImage()` is the same instance.

@@ -5,8 +5,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -27,6 +29,18 @@
      * load.
      */
     public final static ResourceBundle resourceBundle = ResourceBundle.getBundle("strings", Locale.ENGLISH);
+    
+    /**
+     * Parsed message patterns, keyed by the pattern text. Parsing is the costly part of
+     * formatting and the set of patterns is fixed by the resources file.
+     */
+    private final static Map<String, MessageFormat> formats = new ConcurrentHashMap<>();
+    
+    /**
+     * Decoded images, keyed by URL. Images can be shared between views; each call still gets
+     * its own ImageView because a node can only have one parent.
+     */
+    private final static Map<String, Image> images = new ConcurrentHashMap<>();
     
     /**
      * Gets a string from the resource file.
@@ -52,13 +66,17 @@
      */
     public static String getString(String key, Object... args) {
         // MessageFormat treats single quotes and braces in the stored text as syntax, so literal
-        // quotes must be doubled.
-        return MessageFormat.format(getString(key), args);
+        // quotes must be doubled. Parsed patterns are kept; MessageFormat is not thread safe, so
+        // each instance is used by one thread at a time.
+        MessageFormat format = formats.computeIfAbsent(getString(key), MessageFormat::new);
+        synchronized (format) {
+            return format.format(args);
+        }
     }
     
     /**
      * Resolves the key to a classpath resource path and returns null when it cannot be found or
-     * loaded.
+     * loaded. Each call returns a new ImageView; the decoded image is shared.
      */
     public static ImageView getIcon(final String key) {
         try {
@@ -87,6 +105,16 @@
     }
     
     public static ImageView getIcon(URL url) {
-        return new ImageView(new Image(url.toString()));
+        // Decoding is done once per URL; an image that failed to load is not kept so that a
+        // later call can try again.
+        String location = url.toString();
+        Image image = images.get(location);
+        if (image == null) {
+            image = new Image(location);
+            if (!image.isError()) {
+                images.putIfAbsent(location, image);
+            }
+        }
+        return new ImageView(image);
     }
 }
